The list of users on mic can only be selected by row index. A screen that already knows which user should be highlighted has to work out the row from the room's mic queue itself, including the offset between rows and queue entries, and has to reverse that lookup to learn who is selected. Let callers select a row by the user's uid and ask for the uid of the selected row. If the uid is 0 or not on mic, nothing should stay selected, and the caller should be told. Selection by row index and row binding must keep working as they do now.

The adapter keeps its selection as one integer, mPosition, which starts at -1. As the header comment says, that index drives the highlight and is changed through setPosition, while getPosition returns it as it is. Both speak only in rows. A caller that thinks in users, for example a screen opened to order a song for a particular person, has no direct way to express that.

The translation between rows and users is not trivial, and it currently exists only inside convert. Row n is read with map.keyAt(positionID + 1), so row 0 is map index 1 and map index 0 is never shown. The account on that entry is then parsed into a uid. Any caller that wants to select by user has to repeat the offset and the parsing, and a mistake of one in the offset would highlight the neighbour instead. Since the adapter already owns this mapping, the lookup belongs here.

I want two public operations: selectUid, which finds the row and selects it, and getSelectedUid, which answers the reverse question. selectUid hands its result to the existing setPosition, so there is still a single selection index and a single way to change it. getPosition stays correct after either kind of selection without any synchronisation, and callers that only use row indices get what they get today.

The alternative is to store the uid itself as the selection and compare it during binding, so that the highlight follows a user who changes seats. That is attractive, but it creates two sources of truth: a caller that uses setPosition expects a row to stay selected, while a caller that selects by uid would expect a person. getPosition would also have to resolve a uid on every call. I prefer the smaller meaning: the uid is resolved once, at the moment of selection, and the result is an ordinary row selection. If the queue changes afterwards, the caller can select the uid again.

To avoid a second copy of the mapping, I move the queue lookup out of convert into queueInfoAt and the account parsing into parseUid. Binding and the new lookup then share the same + 1 offset and the same parsing rules. The comment about reading the map by index moves along with the lookup, because the requirement it describes now applies to the search as well. I leave the return type of queueInfoAt inferred, so no further import is needed.

The parsing has a subtlety that must survive. Today a missing account gives 0L, which is written to the item, whereas a non-numeric account makes toLong throw, and the empty catch leaves the item's uid as it was. These are different outcomes, so parseUid returns 0 for a null account and null for one that is not a number, and convert calls setUid only for a non-null result. With the account "1003", both the present and the new lines write 1003. With a null account both write 0. With "abc", neither writes anything.

The value 0 needs care in the search too. Suppose there are three rows whose queue entries carry the accounts "1001", none, and "1003". Selecting uid 1003 checks row 0, then row 1, and stops at row 2, so getPosition gives 2 and getSelectedUid gives 1003. Today the caller would have to find that 2 itself and pass it to setPosition. A search for uid 0 without a special case would match row 1, because its missing account parses to 0, and an empty seat would be highlighted. For that reason selectUid treats 0 as no user at all and does not search for it.

When no row matches, I clear the selection rather than keep the old one. If user 1001 is highlighted and the caller asks for 2000, leaving the highlight on 1001 would suggest that the request succeeded for the wrong person. So mPosition goes back to -1 and selectUid returns false, which lets the caller decide what to show. A successful selection returns true. The -1 now has two uses, so it gets the name NO_SELECTION, and the zero uid gets NO_UID.

getSelectedUid reads the queue at the time of the call, so it reports whoever occupies the selected row now, not whoever was there when the row was selected. It first checks that mPosition lies within the adapter's data, because the index may be -1 or may point past a list that has since become shorter. In those cases it returns 0, and it also returns 0 when the selected row has no account or one that cannot be parsed.

The search walks the rows of the adapter's data, not the whole queue map, so it can never select an entry that has no row, and map index 0 stays out of reach. It depends on the same condition that binding already has: the map must hold at least one more entry than there are rows. I do not add a different rule for the search, since a list that breaks this condition cannot be bound correctly either. The cost is a short linear pass over the seats, which is negligible.

A test should pin down the offset first: with the queue above, 1003 selects row 2, and the account at map index 0 is never found. It should then check that an absent uid and uid 0 both return false and leave getPosition at -1, even when a row was selected before. For getSelectedUid it should cover no selection, an empty seat and an index beyond the data, all giving 0. Finally, binding a row with a non-numeric account should still leave the item's uid untouched, because that is the behaviour most easily lost when the parsing moves.

@@ -2,7 +2,8 @@
  * Shows the users currently on mic as avatars with a 1-based seat number, and highlights the one
  * selected row. Row n reads its room-queue entry at index n+1 of the room's mic queue map, so map
  * index 0 is never shown. Binding also writes that entry's account into the item as its uid. The
- * stored selection index drives the highlight and is changed through setPosition.
+ * stored selection index drives the highlight and is changed through setPosition, or through
+ * selectUid, which finds the row of a given user first.
  */
 package com.bravatro.yuliao.songorder.adapter
 
@@ -32,7 +33,7 @@
     /**
      * 当前选中的用户下标
      */
-    private var mPosition = -1
+    private var mPosition = NO_SELECTION
 
     /**
      * Rebinds every row, because both the old and the new selected rows must be restyled.
@@ -44,6 +45,23 @@
 
     fun getPosition(): Int = mPosition
 
+    /**
+     * Selects the row of the user with [uid] and returns true. If no row has that user, or [uid]
+     * is 0, clears the selection and returns false.
+     */
+    fun selectUid(uid: Long): Boolean {
+        // Empty seats also have uid 0, so 0 must never be searched for.
+        val row = if (uid == NO_UID) null else data.indices.firstOrNull { uidAt(it) == uid }
+        setPosition(row ?: NO_SELECTION)
+        return row != null
+    }
+
+    /**
+     * Uid of the user who is in the selected row now, or 0 if there is none.
+     */
+    fun getSelectedUid(): Long =
+        if (mPosition in data.indices) uidAt(mPosition) ?: NO_UID else NO_UID
+
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
         val view = getBindingView(layoutResId, parent, mLayoutInflater)
         return view ?: super.getItemView(layoutResId, parent)
@@ -52,10 +70,7 @@
     override fun convert(helper: BaseViewHolder, item: MicMemberInfo) {
         val positionID: Int = helper.adapterPosition
         val binding = getBinding<ItemSongMemberBinding>(helper.itemView)
-        val map = AvRoomDataManager.get().mMicQueueMemberMap
-        // Reads the map by index, not by key, so rows and map entries must stay in the same order
-        // and the map needs at least itemCount + 1 entries.
-        val roomQueueInfo = AvRoomDataManager.get().mMicQueueMemberMap[map.keyAt(positionID + 1)]
+        val roomQueueInfo = queueInfoAt(positionID)
         val build = binding.ivAvatarBg.shape()
         // The selected row gets the highlight stroke and badge colours. All other rows get the
         // plain ones, which also resets recycled views.
@@ -75,18 +90,9 @@
             layoutParams.setMargins(ScreenUtils.dp2px(8), 0, 0, 0)
         }
         binding.ivAvatarBg.layoutParams = layoutParams
-        // A missing account gives uid 0. A non-numeric account makes toLong throw, and the item's
-        // uid is then left as it was.
-        try {
-            val uid = if (roomQueueInfo?.mChatRoomMember?.account != null) {
-                roomQueueInfo.mChatRoomMember?.account!!.toLong()
-            } else {
-                0L
-            }
-            item.setUid(uid)
-        } catch (e: Exception) {
-
-        }
+        // A missing account gives uid 0. With a non-numeric account the item's uid is left as it
+        // was.
+        parseUid(roomQueueInfo?.mChatRoomMember?.account)?.let { item.setUid(it) }
         if (roomQueueInfo?.mChatRoomMember != null) {
             binding.ivAvatar.visibility = View.VISIBLE
             ImageLoadUtils.loadAvatar(binding.ivAvatar, roomQueueInfo.mChatRoomMember.avatar)
@@ -101,4 +107,31 @@
         // set above.
         helper.addOnClickListener(R.id.iv_avatar)
     }
+
+    // Reads the map by index, not by key, so rows and map entries must stay in the same order
+    // and the map needs at least itemCount + 1 entries.
+    private fun queueInfoAt(position: Int) =
+        AvRoomDataManager.get().mMicQueueMemberMap.let { map -> map[map.keyAt(position + 1)] }
+
+    private fun uidAt(position: Int): Long? =
+        parseUid(queueInfoAt(position)?.mChatRoomMember?.account)
+
+    /**
+     * Returns 0 for a missing account and null for one that is not a number.
+     */
+    private fun parseUid(account: String?): Long? {
+        if (account == null) {
+            return NO_UID
+        }
+        return try {
+            account.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val NO_SELECTION = -1
+        private const val NO_UID = 0L
+    }
 }
